Book preparation gives up after one failed internet probe. A brief network hiccup therefore shows the "cannot connect" error, and the user has to start over. A failed probe should be retried a few times, with a short pause, before the error is shown.

Today downloadBook probes internet access at most once. It calls DeviceInfo.checkInternetAccess only when isNetworkConnected is true, and the result goes straight into networkchecker.internetAccess and success. One false return from the probe makes onPostExecute show the error dialog, and the listeners are never called. The class already declares retryLimit = 10, but nothing reads it. A retry was clearly intended and never wired in.

I'll replace the single probe with a bounded loop in the same place. The loop starts with flag false and runs while the attempt count is below retryLimit, no probe has succeeded, and a network is still connected. Every attempt after the first sleeps for a new retryDelay of 500 ms before probing again. Checking isNetworkConnected in the loop condition keeps the existing promise that no probe runs while offline. It also stops retrying as soon as the device drops off the network, so a disconnected device still fails at once. The dialog stays indeterminate and non-cancelable, so the wait does not need any UI change. I don't want to publishProgress during the retries, because onProgressUpdate changes the message to "preparing book", which would be misleading before connectivity is confirmed. Keeping the loop inline is simpler than adding a retry button to the error dialog, which would need new resources.

Thread.sleep can throw InterruptedException, for example if the task is cancelled with interruption. In that case I'll restore the interrupt flag and break out with flag still false, so the outcome is a normal failure. The rest of the method is untouched: the assignments to internetAccess and success and everything after them stay as they are. A test should pin down three cases: no network means zero probes and a failure; a probe that fails once and then succeeds ends in success; a probe that always fails stops after exactly retryLimit attempts.

Example: the network is connected, the first probe returns false and the second returns true. Today success is false and the error dialog appears. With the loop, success becomes true after one 500 ms pause, and the listeners receive onComplete. If no network is connected, both versions leave success false without probing. If the probe always fails, the new code makes 10 probes with 9 pauses, about 4.5 seconds of waiting, and then shows the same error as before.

@@ -31,6 +31,7 @@
 	private boolean forceRefresh;
 	private boolean success;
 	private final int retryLimit = 10;
+	private final long retryDelay = 500L;
 	
 	/**
 	 * Returns null in every case, so the outcome is reported only through success. The resume flag
@@ -41,14 +42,23 @@
 	{
 		DeviceInfo networkchecker = DeviceInfo.getInstance();
 		boolean flag;
-		// Internet access is probed only when a network is connected, so no probe runs while
-		// offline.
-		if (networkchecker.isNetworkConnected())
+		// Internet access is probed only while a network is connected, so no probe runs while
+		// offline. A failed probe is repeated up to retryLimit times, retryDelay ms apart.
+		flag = false;
+		for (int attempt = 0; attempt < retryLimit && !flag && networkchecker.isNetworkConnected(); attempt++)
 		{
+			if (attempt > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			flag = DeviceInfo.checkInternetAccess();
-		} else
-		{
-			flag = false;
 		}
 		networkchecker.internetAccess = flag;
 		flag = networkchecker.internetAccess;
